The chat screen only copes with attachments one at a time, and only in the simplest case. When the media picker returns several files, the selection is silently thrown away. If someone picks a second photo or video while the first is still uploading, both uploads run at once. The attachment button also works before the conversation has loaded, so an early pick is uploaded against a chat that does not exist yet. Picked photos and videos, whether one or many, should upload one after another, in the order they were picked, and only once the conversation is available.

Today every picker result goes straight into an upload. onPhotoSelected and onPhotoCaptured call uploadPhoto at once, and onVideoSelected logs the path and calls uploadVideo. onFilesSelected has an empty body, so a multi-file pick from the MediaPickerDialog reaches the activity and then vanishes. The user gets no feedback and nothing is sent. Of all the gaps around attachments, this one is the most visible.

The second weakness is concurrency. uploadPhoto and uploadVideo each start a chain of Parse background saves: resize or compress, save the Photo, maybe save the Video, then send the message, then loadMessages(false). Nothing records that a chain is running. A second pick while a video is compressing starts a second VideoCompressor, and the two probably fight over the same progress display. Two chains finishing close together each merge page 0 and scroll. Messages can also arrive in a different order from the one the user picked, because a small photo overtakes a large video.

The third weakness is timing at startup. The edit text is made focusable only inside the fetchChatWithUsers callback, so text cannot be sent before the chat field is set. The attachment layout, though, gets its click listener in onCreate with no such gate. Photo.initAttachmentPhoto(chat, ...) and Message.sendPhotoMessage(chat, ...) would then receive a null chat. That chain probably fails somewhere in the save and, for photos, stops without a word.

One fix serves all three: a small queue of pending attachments with a single "uploading" flag. Each picker callback adds an entry. A processNextUpload step starts the oldest entry only when nothing is uploading, the chat is loaded and the activity is not finishing. Every upload chain ends by calling onUploadFinished, which clears the flag and tries the next entry. The load callback in onCreate calls processNextUpload right after loadRecentMessages(false), so anything picked during the load starts as soon as the chat exists. I keep the existing uploadPhoto and uploadVideo bodies as the workers. The only change to them is that every exit path now reports completion.

An alternative the code suggests is to disable the attachment layout until the chat loads, the way the edit text is gated. That covers only the startup case. It does nothing for multi-file picks or overlapping uploads, and a queue covers the startup case anyway. Another option is to fire all uploads of a multi-pick in parallel, which would keep onFilesSelected to a loop around the existing methods. That turns one overlap into many, so I reject it.

The hard part is making sure the flag is always released. In uploadPhoto the resizer error path currently has no else at all, the photo save failure is silent, and the sendPhotoMessage failure is silent. Each of these must call onUploadFinished, and so must the success path after loadMessages(false). In uploadVideo the compression error likewise has no else branch. The three existing else branches hide the progress and must now also finish, and the full-success branch finishes after loadMessages(false). If any path is missed, the queue stalls for the rest of the screen's life, so a test should drive each failure point and check that a following queued file still starts.

Threading matters too. Parse callbacks come back on the main thread, but I cannot be sure the ImageResizer and VideoCompressor listeners do. Their first failure callback may well arrive on a worker thread. So onUploadFinished posts its work through runOnUiThread. The queue and the flag are then only touched on the UI thread, and a plain LinkedList and boolean suffice without synchronization.

For onFilesSelected I need to tell photos from videos. I use the file extension, lowercased with Locale.US so that a name like "CLIP.MP4" is not turned into something odd under a Turkish locale. Known photo extensions are jpg, jpeg, png, gif, webp and bmp. Known video extensions are mp4, 3gp, mkv, webm and mov. Anything else, including a name with no dot or ending in a dot, is skipped, because neither pipeline can send it. Files picked this way take the gallery path of the resizer, fromCamera false, the same as onPhotoSelected. Videos in a multi-pick have their absolute path logged just as onVideoSelected does. A null list or a null entry is ignored rather than crashing the loop.

Take a concrete pick of "a.jpg", "clip.MP4" and "notes.pdf" with the chat already loaded. Under the present lines, onFilesSelected does nothing and none of the three is sent. Under the new lines, "a.jpg" is queued as a photo and starts at once. "clip.MP4" has the extension mp4 after lowercasing, so it is queued as a video and its path is logged. "notes.pdf" matches neither list and is skipped. The video's compression starts only after the photo chain reaches its sendPhotoMessage callback and releases the flag. The photo message is therefore sent first.

A second example is onVideoSelected called before fetchChatWithUsers has returned. Today the compressor starts immediately, and once it finishes, photo.initAttachmentPhotoFromSource receives a null chat. The new code logs the path and enqueues the video, and processNextUpload returns early because chat is null. When the load callback sets the field and calls processNextUpload, the video starts against the real chat. If the load fails, the chat stays null and the entry simply waits, which matches how the rest of the screen skips its work in that case. The existing test calls onVideoSelected on the activity directly, so with no chat loaded it now sees the upload deferred instead of started. That is exactly the behaviour being asked for.

Lifecycle needs one decision. On onDestroy I clear the queue, so files that never started are dropped along with the screen. An upload already in flight keeps its Parse callbacks. When it ends, onUploadFinished runs processNextUpload, which finds the activity finishing and an empty queue and returns. I leave onPause alone. Pausing for the camera or the gallery is exactly when picks arrive, and the picker itself is an activity result flow, so stopping the queue there would defeat it.

Comments have to follow the behaviour. The file header now mentions that attachments are queued and upload one at a time, and that queued attachments wait for the chat field. The class comment no longer says picker results go straight to uploadPhoto or uploadVideo. The photo chain comment no longer claims errors stop it "silently" with nothing else happening. The video comments note that every outcome, failed compression included, releases the queue. The onVideoSelected comment now says the path is logged when the video is picked, since compression may start later.

A test should pin down a few things. A multi-pick keeps its order. Unknown extensions are skipped while mixed-case known ones are accepted. Nothing starts while chat is null, and the queue drains once the load callback runs. A failure at each step of both chains still lets the next file start. Single picks through onPhotoSelected, onPhotoCaptured and onVideoSelected should, with a loaded chat and an idle queue, start immediately just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one conversation between the current user and one other user. It loads the chat named by
  * the "chatId" extra, fills a reverse-ordered RecyclerView through ChatAdapter, and sends text,
- * photo and video messages. Each network step runs through Parse background callbacks. Most
+ * photo and video messages. Picked attachments go through a queue and upload one at a time, in
+ * the order they were picked. Each network step runs through Parse background callbacks. Most
  * reloads go through fetchChat, which either refetches the shared chat field or hands it back at
  * once, then through findMessages for page 0, whose result the adapter merges into or replaces the
  * list. The chat field stays null until the first load succeeds, and the resume, push, network and
- * menu paths check it before use.
+ * menu paths check it before use, while queued attachments wait for it.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.chat;
 
@@ -53,7 +54,10 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements MediaPickerDialog.MediaPickerListener so that picked or captured files come back here
- * and are routed to uploadPhoto or uploadVideo.
+ * Implements MediaPickerDialog.MediaPickerListener so that picked or captured files come back here,
+ * single or several at once, and are queued for uploadPhoto or uploadVideo.
  */
 public class ChatActivity extends BaseActivity implements MediaPickerDialog.MediaPickerListener {
 
@@ -91,6 +95,33 @@
      * shut it down, and onResume uses isShutdown to decide whether to restart polling.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Attachments waiting to be uploaded, oldest first. Only one upload runs at a time, and none
+     * starts before chat is loaded.
+     */
+    private final Queue<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
+    /**
+     * True from the moment an upload starts until its chain ends in success or failure.
+     */
+    private boolean uploading;
+
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    /**
+     * One picked attachment waiting for its turn in the upload queue.
+     */
+    private static class PendingUpload {
+        final File file;
+        final boolean video;
+        final boolean fromCamera;
+
+        PendingUpload(File file, boolean video, boolean fromCamera) {
+            this.file = file;
+            this.video = video;
+            this.fromCamera = fromCamera;
+        }
+    }
 
     /**
      * The "chatId" extra put here is the same key onCreate reads to load the conversation.
@@ -196,6 +227,9 @@
 
                     // Cargar mensages
                     loadRecentMessages(false);
+
+                    // Start attachments picked while the chat was loading
+                    processNextUpload();
 
                     // Actualizar info
                     ChatActivity.this.chat.getOtherUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -370,6 +404,10 @@
             // usually has nothing left to stop.
             this.executor.shutdown();
         }
+
+        // Attachments that never started are dropped with the screen; an upload already running
+        // finishes on its own.
+        this.uploadQueue.clear();
     }
 
 
@@ -783,6 +821,72 @@
      * Media uploads
      * ------------------------------------------------------------------------
      */
+    /**
+     * Adds a picked file to the upload queue and starts it right away when nothing else is
+     * uploading and the chat is loaded.
+     */
+    private void enqueueUpload(File sourceFile, boolean video, boolean fromCamera) {
+        this.uploadQueue.add(new PendingUpload(sourceFile, video, fromCamera));
+        this.processNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload. Nothing starts while another upload is running, while the
+     * chat is still null, or once the activity is finishing; the load callback and
+     * onUploadFinished call this again.
+     */
+    private void processNextUpload() {
+        if (this.uploading || this.chat == null || isFinishing()) {
+            return;
+        }
+
+        PendingUpload next = this.uploadQueue.poll();
+        if (next == null) {
+            return;
+        }
+
+        this.uploading = true;
+        if (next.video) {
+            this.uploadVideo(next.file);
+        } else {
+            this.uploadPhoto(next.file, next.fromCamera);
+        }
+    }
+
+    /**
+     * Called once at the end of every upload chain, successful or not. It runs on the UI thread
+     * because the resizer and compressor listeners may report from a worker thread.
+     */
+    private void onUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                processNextUpload();
+            }
+        });
+    }
+
+    /**
+     * Compares the file extension, ignoring case, with the given list. A name without a dot or
+     * ending in one never matches.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadPhoto(File sourceFile, final boolean fromCamera) {
 
         // Init resizer, optimized when the photo comes from the camera
@@ -799,8 +903,8 @@
             @Override
             public void onCompressed(final ComposedImage photoSource, ComposedImage thumbSource, ParseException e) {
                 // The chain is resize, then save the Photo, then send the photo message, then
-                // merge messages without refetching the chat. An error at any step stops the chain
-                // silently.
+                // merge messages without refetching the chat. Every way out of the chain, success
+                // or an error at any step, ends with onUploadFinished so the next queued file runs.
                 if (e == null) {
 
                     // Send photo
@@ -818,11 +922,16 @@
                                             // the new photo message from page 0.
                                             loadMessages(false);
                                         }
+                                        onUploadFinished();
                                     }
                                 });
+                            } else {
+                                onUploadFinished();
                             }
                         }
                     });
+                } else {
+                    onUploadFinished();
                 }
             }
         });
@@ -834,7 +943,8 @@
         // Init video compressor
         final VideoCompressor compressor = new VideoCompressor(getActivity(), sourceFile, true);
         // After compression, progress is set to 93, 96, 99 and then 100 as the Photo, the Video
-        // and the message are saved in turn. Each later failure hides the progress instead.
+        // and the message are saved in turn. Each later failure hides the progress instead. Every
+        // outcome, a failed compression included, ends with onUploadFinished to free the queue.
         compressor.setCompressionListener(new VideoCompressor.VideoCompressionListener() {
             @Override
             public void onCompressed(final MediaFile photoSource, final MediaFile videoSource, ParseException e) {
@@ -874,7 +984,8 @@
                                                 public void done(Message object, ParseException e) {
                                                     // Only a fully successful chain reaches 100 and
                                                     // merges the new message into the list; the message
-                                                    // send error path below just hides the progress.
+                                                    // send error path below hides the progress and
+                                                    // frees the queue.
                                                     if (e == null) {
 
                                                         // Update progress
@@ -889,20 +1000,25 @@
                                                         // Hide progress
                                                         compressor.hideProgress();
                                                     }
+                                                    onUploadFinished();
                                                 }
                                             });
                                         } else {
                                             // Hide progress
                                             compressor.hideProgress();
+                                            onUploadFinished();
                                         }
                                     }
                                 });
                             } else {
                                 // Hide progress
                                 compressor.hideProgress();
+                                onUploadFinished();
                             }
                         }
                     });
+                } else {
+                    onUploadFinished();
                 }
             }
         });
@@ -937,25 +1053,43 @@
     @Override
     public void onPhotoSelected(final File sourceFile) {
         // Gallery photos take the non-camera resizer path.
-        this.uploadPhoto(sourceFile, false);
+        this.enqueueUpload(sourceFile, false, false);
     }
 
     @Override
     public void onFilesSelected(List<File> files) {
-
+        // Files are queued in the order picked, as gallery photos or videos by extension; any
+        // other type is skipped.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            if (hasExtension(file, VIDEO_EXTENSIONS)) {
+                Application.logMessage(file.getAbsolutePath());
+                this.enqueueUpload(file, true, false);
+            } else if (hasExtension(file, PHOTO_EXTENSIONS)) {
+                this.enqueueUpload(file, false, false);
+            }
+        }
     }
 
     @Override
     public void onPhotoCaptured(File sourceFile) {
         // Camera captures take the camera-specific resizer path.
-        this.uploadPhoto(sourceFile, true);
+        this.enqueueUpload(sourceFile, false, true);
     }
 
     @Override
     public void onVideoSelected(File sourceFile) {
-        // The source path is logged before compression starts.
+        // The source path is logged when the video is picked; compression starts when its turn
+        // in the queue comes.
         Application.logMessage(sourceFile.getAbsolutePath());
-        this.uploadVideo(sourceFile);
+        this.enqueueUpload(sourceFile, true, false);
     }
 
     @Override
